The drawer click wrapper is a whole class whose only job is to hold nineteen values and pass them on when it is invoked. Every holder has to be declared as a private property, and the class implements a function type by hand, so a small piece of glue reads like an object with state of its own. Please simplify it to what it really is: something that takes those holders and gives back a plain function of DrawerDestination. The way it is called, the parameter names and order, and what happens on a click must stay the same.

DrawerDestinationClick23 is a class that implements (DrawerDestination) -> Unit. Its constructor takes nineteen parameters, each marked private val, and its one member here is an override of invoke. The header comment says outright that each call goes straight to handleDrawerDestinationClick and that the class adds no logic of its own. So all the class does is remember its arguments until somebody supplies a destination, which is exactly what a closure does in Kotlin without being told.

The cost is ceremony. The nineteen private val modifiers suggest state that the class manages, when nothing is managed. A reader has to check that invoke is the only thing using those properties before trusting the description. Whoever adds another holder later has to declare it as a property as well, only so that it survives from construction to the click.

I want a function that takes the same nineteen parameters and returns a lambda. The lambda captures the parameters directly, so the property declarations go away and the return type states the contract: you get a (DrawerDestination) -> Unit. The body of the lambda can sit at the same nesting level as the body of invoke did, so the forwarding call and the comment about named arguments keep their place and their meaning.

I considered keeping the class and bundling the holders into one parameter object. That only moves the nineteen declarations somewhere else and forces whoever builds the wrapper to construct an extra object. I also considered interface delegation to a lambda, with the class kept as a shell. That would drop the properties too, but it leaves a class that exists only to forward to a function, which is the awkwardness I am trying to remove.

The name stays DrawerDestinationClick23, capital letter included. Creating the wrapper then reads just as it did with the constructor, with the same named or positional arguments in the same order. Kotlin style normally wants a lower-case function name, but an upper-case function standing in for a constructor is a familiar exception, and keeping it means any construction keeps its spelling. The declaration is private to this file, so no code elsewhere can be relying on it as a type. What does change is that the result is typed as a plain function and is no longer an instance of a named class, so its toString and its frame in a stack trace look different. Equality was by identity and remains so in practice, because the lambda captures its arguments.

The point that needs care is what gets captured. The lambda must close over the MutableState containers and must not read value while it is being built. Suppose isBusy holds false when the wrapper is created and true by the time the drawer item is clicked. Today the property keeps the container, so the handler can read true. With the lambda, the captured parameter is that same container, so the handler can again read true. If the function unpacked isBusy.value before returning, the click would see a stale false, which is why the KDoc should keep saying that containers are captured and not their contents.

Repeated use works the same way. Invoking the result twice with two different destinations gives two forwarding calls, each with its own destination and the same holders, and nothing is consumed by the first call. The expected return type is Unit, so whatever the last call in the lambda returns is discarded, just as it was in invoke. Two comments need rewording because they speak of a class and of an instance, which will no longer exist.

A test would probably have to go through whatever handleDrawerDestinationClick touches, since this wrapper has no behaviour of its own to observe. What it should pin down is that a holder modified after the wrapper is built is seen with its new value at click time, that the handler's writes land in the container that was passed in, and that one wrapper can be invoked more than once. Beyond that, the compiler checks most of this: the parameter types are untouched, and the lambda has to match the declared function type.

@@ -2,7 +2,7 @@
  * Wraps a fixed set of shared Compose state holders, a coroutine scope and a REST client into a
  * single callable that takes a DrawerDestination, so a drawer item can be handed one plain
  * function value. Each call passes every captured holder, along with the chosen destination,
- * straight to handleDrawerDestinationClick, and the class adds no logic of its own.
+ * straight to handleDrawerDestinationClick, and the wrapper adds no logic of its own.
  */
 package com.peltarix.welnelio.composeapp
 
@@ -18,32 +18,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps the MutableState containers themselves rather than their values, so the handler reads
+ * Captures the MutableState containers themselves rather than their values, so the handler reads
  * whatever each holds at click time and its writes land in the same containers other code
- * observes; one instance can be invoked any number of times.
+ * observes; the returned function can be invoked any number of times.
  */
-private class DrawerDestinationClick23(
-    private val session: MutableState<AuthSession?>,
-    private val scope: CoroutineScope,
-    private val client: FirebaseRestClient,
-    private val sentRequests: MutableState<Set<String>>,
-    private val followingSet: MutableState<Set<String>>,
-    private val myFriends: MutableState<Set<String>>,
-    private val allUsers: MutableState<List<RemoteUser>>,
-    private val followerCounts: MutableState<Map<String, Int>>,
-    private val isBusy: MutableState<Boolean>,
-    private val errorMessage: MutableState<String?>,
-    private val backStack: MutableState<List<AppRoute>>,
-    private val currentProfile: MutableState<RemoteUser?>,
-    private val cachedProfileSnapshot: MutableState<CachedProfileSnapshot?>,
-    private val groups: MutableState<List<RemoteGroup>>,
-    private val friendThreads: MutableState<List<RemoteChatThread>>,
-    private val groupThreads: MutableState<List<RemoteChatThread>>,
-    private val activeMessages: MutableState<List<RemoteMessage>>,
-    private val profileLoaded: MutableState<Boolean>,
-    private val startupSessionRefreshedFor: MutableState<String?>,
-) : (DrawerDestination) -> Unit {
-    override fun invoke(destination: DrawerDestination) {
+private fun DrawerDestinationClick23(
+    session: MutableState<AuthSession?>,
+    scope: CoroutineScope,
+    client: FirebaseRestClient,
+    sentRequests: MutableState<Set<String>>,
+    followingSet: MutableState<Set<String>>,
+    myFriends: MutableState<Set<String>>,
+    allUsers: MutableState<List<RemoteUser>>,
+    followerCounts: MutableState<Map<String, Int>>,
+    isBusy: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    backStack: MutableState<List<AppRoute>>,
+    currentProfile: MutableState<RemoteUser?>,
+    cachedProfileSnapshot: MutableState<CachedProfileSnapshot?>,
+    groups: MutableState<List<RemoteGroup>>,
+    friendThreads: MutableState<List<RemoteChatThread>>,
+    groupThreads: MutableState<List<RemoteChatThread>>,
+    activeMessages: MutableState<List<RemoteMessage>>,
+    profileLoaded: MutableState<Boolean>,
+    startupSessionRefreshedFor: MutableState<String?>,
+): (DrawerDestination) -> Unit {
+    return { destination ->
         // Named arguments matter here because several parameters share a type, such as the three
         // MutableState<Set<String>> sets, and a positional call would compile even if two were
         // swapped.
